Code that needs the process Application has only two options today: call the deprecated getApplication, which throws if nothing has been set and the reflective lookup fails, or poll. There is also no way to learn that the held instance was replaced, so anything that cached the old instance keeps using it silently. Components that start early, or that hold the Application long-term, should be able to ask to be handed the instance once it exists, and to be told each time a different instance takes over. Existing callers of getApplication, setApplication and ensureApplication must behave exactly as they do now.

The class keeps one Application in the public static field sApplication. setApplication logs and returns on null. On the first non-null instance it stores it, attaches FileContentReader and runs onFirstAttach. When a different instance arrives, it detaches the old one, stores the new one and attaches it. getApplication returns the field if set. Otherwise it pushes the reflective result through setApplication and throws NullPointerException with "reflect failed." if the field is still null.

The gap is on the consumer side. Today a context is obtained by calling getApplication directly, in one place to initialise a key-value store, in another to start location updates, and in a third to get a plain Context. If such code runs before anyone has called setApplication or ensureApplication, and reflection yields nothing, it gets an exception and has no way to defer itself. Take a bridge that is created early, calls getApplication while sApplication is null, and gets null from getApplicationByReflect. setApplication(null) logs "app is null." and returns, and getApplication then throws "reflect failed.". The only alternative is for each caller to invent its own retry. The class is the single place that knows when the instance becomes available, so it should be the place that tells people.

The second gap is replacement. The else-if branch in setApplication swaps instances, and FileContentReader hears about it through detachApplication and attachApplication. Nobody else does. A holder that cached the first instance, for example a service keyed on it, keeps the stale one forever. A listener that fires for every new instance, both the first and each replacement, closes that hole without changing the swap logic itself.

So I want two things in this class. The first is a one-shot "hand me the Application when it exists" call. It runs the callback immediately if sApplication is set, and otherwise queues it until setApplication accepts a non-null instance. The second is a persistent listener, with add and remove, that is called with each newly set instance. Both reuse the ResultCallback interface the class already declares, so no new type is needed. The one-shot queue also gets a cancel, so that an early component that goes away before the Application shows up does not leak.

Dispatch hooks into the two branches of setApplication, after FileContentReader has been attached. In the first branch that is after onFirstAttach, so callbacks see a fully initialised state. In the swap branch it is after the new instance is attached. The branch that finds an equal instance does nothing, and neither does the null path, so repeated calls with the same instance and null calls stay silent. The reflective path in getApplication goes through setApplication, so it dispatches too, with no extra code there.

Concurrency needs care, because setApplication is not synchronized and sApplication is a plain field. I make the field volatile. That is source-compatible for anything that reads or writes it directly, and it lets the unlocked fast path in the one-shot call see a value set on another thread. The queue and the listener list are guarded by one lock object. The one-shot call re-reads the field inside the lock before queueing. If the read is null, the store in setApplication has not happened yet, so the later dispatch takes the same lock, finds the callback and drains it. If the read is non-null, the call invokes the callback directly and never queues it. Either way the callback runs exactly once. Dispatch takes a snapshot under the lock: the drained pending callbacks first, then the current listeners. It invokes them outside the lock, so a callback may register, cancel or remove listeners without deadlocking or hitting a concurrent modification.

A callback that throws must not break setApplication for its caller or starve the callbacks after it. So each invocation is wrapped and a failure is logged under the same "Utils" tag the class already uses. Callbacks run on the thread that called setApplication. The listener is deliberately not invoked for the instance that is current at registration, because mixing "current" and "changed" semantics in one call makes double delivery easy. A caller that wants both calls the one-shot method once and also registers the listener. The javadoc says this plainly, and adding the same listener twice is ignored.

I considered making getApplication itself block or wait, but that turns a fast accessor into a potential hang on whatever thread calls it, and the method is already deprecated. I also considered routing notifications through FileContentReader. That class is attached and detached per instance, though, and is probably focused on its own work, so the registry belongs next to the field it describes. ensureApplication keeps its rule of never replacing a set instance. It still only reaches setApplication when the field is null, so from there it can only trigger first-time dispatch.

Here are two concrete runs. Suppose a callback is queued while sApplication is null, and then setApplication(a) is called. Today there is nothing to queue and getApplication would have thrown. With the new code, a is stored, FileContentReader attaches it and runs onFirstAttach, and then the callback receives a and is removed from the queue. Next, suppose a listener is registered and then setApplication(a), setApplication(b) and setApplication(b) are called in that order. The listener receives a, then b after the detach of a and the attach of b, and nothing for the third call because the stored instance equals b.

Tests should pin down five things. A queued callback runs once, only after a non-null instance is set, and never for null. A callback registered after the instance exists runs immediately. A cancelled callback never runs. Listeners see every distinct instance in order and nothing for equal ones. One throwing callback does not stop the others or propagate out of setApplication. Existing behaviour must stay identical: getApplication still throws "reflect failed." when reflection yields null, and ensureApplication still leaves an existing instance alone. The class header comment gets a sentence describing the new facilities so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application in a static field and keeps FileContentReader attached to
  * whichever instance is current. getApplication falls back to a reflective lookup when nothing was
  * set, and throws if that fails too. setApplication ignores null, runs the first-attach hook once,
- * and swaps attachments when a different instance arrives.
+ * and swaps attachments when a different instance arrives. Code that starts before any instance is
+ * set can queue a one-shot callback with runWhenAvailable, and long-lived holders can register a
+ * listener that hears about every newly set instance, including replacements.
  */
 package app.utils;
 
@@ -14,10 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUtils {
 
     @SuppressLint("StaticFieldLeak")
-    public static Application sApplication;
+    public static volatile Application sApplication;
+
+    private static final Object sCallbackLock = new Object();
+    private static final List<ResultCallback<Application>> sPendingCallbacks = new ArrayList<>();
+    private static final List<ResultCallback<Application>> sApplicationListeners = new ArrayList<>();
 
     @Deprecated
     public static Application getApplication() {
@@ -41,10 +50,12 @@
             sApplication = application;
             FileContentReader.attachApplication(application);
             FileContentReader.onFirstAttach();
+            dispatchApplication(application);
         } else if (!sApplication.equals(application)) {
             FileContentReader.detachApplication(sApplication);
             sApplication = application;
             FileContentReader.attachApplication(application);
+            dispatchApplication(application);
         }
     }
 
@@ -53,6 +64,46 @@
         // Unlike setApplication, never replaces an instance that is already set.
         if (sApplication != null) return;
         setApplication(application);
+    }
+
+    /**
+     * Runs the callback with the current Application, right away if one is set, otherwise once
+     * setApplication first receives a non-null instance. Unlike getApplication, never throws.
+     */
+    public static void runWhenAvailable(@NonNull ResultCallback<Application> callback) {
+        Application application = sApplication;
+        if (application == null) {
+            synchronized (sCallbackLock) {
+                application = sApplication;
+                if (application == null) {
+                    sPendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.accept(application);
+    }
+
+    public static void cancelWhenAvailable(ResultCallback<Application> callback) {
+        synchronized (sCallbackLock) {
+            sPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Notified on the setApplication caller's thread each time a new instance is set, whether first
+     * or as a replacement. Not called for the instance that is current at registration.
+     */
+    public static void addApplicationListener(@NonNull ResultCallback<Application> listener) {
+        synchronized (sCallbackLock) {
+            if (!sApplicationListeners.contains(listener)) sApplicationListeners.add(listener);
+        }
+    }
+
+    public static void removeApplicationListener(ResultCallback<Application> listener) {
+        synchronized (sCallbackLock) {
+            sApplicationListeners.remove(listener);
+        }
     }
     public interface ActivityListener {
 
@@ -86,4 +137,20 @@
         void accept(T t);
     }
 
+    private static void dispatchApplication(Application application) {
+        List<ResultCallback<Application>> targets;
+        synchronized (sCallbackLock) {
+            targets = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            targets.addAll(sApplicationListeners);
+        }
+        for (ResultCallback<Application> target : targets) {
+            try {
+                target.accept(application);
+            } catch (RuntimeException e) {
+                Log.e("Utils", "application callback failed.", e);
+            }
+        }
+    }
+
 }
